The lesson screen test can pass without the lesson having done its work. It accepts any lesson time the stand-in holds, even one that was there before the pupil left, and it never checks that the lesson starts without a saved status or that its progress is still unsent before the sync. When a wait fails, it only says "timed out", whichever result was missing. Each result should count only if it appears after the step that is meant to cause it, and a failed wait should say what it expected and what it last found. All present checks must stay.

This test follows one lesson through a chain of causes: opening it saves `LessonStatus.PROGRESS`, reading it to its end saves `LessonStatus.END`, leaving it sends its time, and the next sync sends its progress. Each link is checked by looking for a result after the step. That only proves something if the result was absent before the step, and in three places the present lines do not establish this.

The clearest case is the time. After `controller.pause().stop().destroy()`, the test waits for `BackendStandIn.table("times").firstOrNull { it["learningType"] == "Lesson" }`. Suppose the table already holds one row whose `learningType` is "Lesson" when the pupil leaves, and the screen then sends nothing. The present wait returns that old row on its first read and the test goes on. If I record the number of such rows before leaving and wait for more, the count is 1 before and stays 1, the comparison 1 > 1 is false on every read, and the wait fails as it should.

I compare counts instead of asserting that the table is empty before leaving. The class comment says the time reaches the stand-in when the lesson is closed, but nothing here promises that the stand-in starts with no times at all. A count works in both situations. It does assume that a new time is a new row and does not overwrite an older one, which is probably how a table of times behaves but should be confirmed in the stand-in.

The saved status has the same weakness at the start. `saved(LessonStatus.PROGRESS)` is first called after the activity is set up, so a status already stored for "les-fractions-1" would satisfy it even if the screen wrote nothing. I want to read the store before the intent is built and require that there is no status yet. That means `store` and `section` have to be obtained earlier, right after `saveSelection`, and the read itself becomes a function of its own. It keeps using `Dispatchers.IO`, since Room refuses the main thread. The early read calls `findOrCreateSectionId`, so the section may now be created before the screen opens. Going by its name, a later call finds the same section, so this should be harmless. `saved(LessonStatus.END)` needs no such guard, because the test has already seen `PROGRESS` in the same place.

The last link is the progress upload. The present check compares the statuses sent for "les-fractions-1" with `listOf("done")` after `getChapterProgress`, but it never shows that the sync was what sent them. Checking just before the sync that the list is empty ties the row to the sync, which is what the class comment claims. An upload still in flight at that moment could escape this check, so it is not a complete proof. It does catch a row that was there all along or had already arrived.

The other problem is what a failure says. `waitFor` throws `AssertionError("timed out")` for the page, both statuses and the time alike, after 600 reads with 50 ms of sleep between them. The line number tells which wait it was, but not what the store or the stand-in held instead. That is what separates a screen that never wrote anything from one that stopped halfway.

The cause is the shape of `waitFor`: its `read` lambda both fetches the value and filters it to null, so the rejected value is lost before `waitFor` sees it. I could add a second lambda that fetches the state again for the message, but that extra read could show something different from what was rejected. Passing the read and the acceptance condition separately is simpler, because the helper can then keep the last value it turned down. The number of reads and the sleep stay as they are.

With a store stuck on `PROGRESS` while the test waits for `END`, the present message is "timed out". The new one is "timed out waiting for the lesson to be saved as END, last seen: PROGRESS", assuming `LessonStatus` prints its own names. If no status was ever saved, the same message ends in null, which points to a different fault.

The page wait keeps its meaning: it accepts the first loaded document, and the separate assertion on "Pour additionner deux fractions" still judges the content. Because the accepted value now has the nullable type of the read, that assertion uses a safe call, and a null would still fail against `true`. The title check and the final comparison with `listOf("done")` keep their expected values. The class comment should also state the rule that each result is absent before its step, so that a later step added to this test follows it too.

@@ -22,7 +22,8 @@
 /**
  * A lesson opened from its intent shows its content, and the screen marks it as being read in the
  * local progress store; read to its end and closed, its time reaches the stand-in, and the next sync
- * sends its progress.
+ * sends its progress. Each result is looked for only after its step: a status or a row that was
+ * there before the step does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonActivityTest {
@@ -30,37 +31,49 @@
 
     @After fun stop() { BackendStandIn.stop(); System.clearProperty("app.backend") }
 
-    private fun <T> waitFor(read: () -> T?): T {
+    /** Reads until [accept] takes the value; a wait that runs out tells the last value it refused. */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var seen: T? = null
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val value = read()
+            if (accept(value)) return value
+            seen = value
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last seen: $seen")
     }
+
+    private fun lessonTimes() = BackendStandIn.table("times").filter { it["learningType"] == "Lesson" }
+
+    private fun sentStatuses(lessonId: String) =
+        BackendStandIn.table("lessonProgress").filter { it["gutenberg_uuid"] == lessonId }.map { it["status"] }
 
     @Test
     fun aLessonOpensShowsItsContentAndIsMarkedAsRead() {
         val app = RuntimeEnvironment.getApplication() as EducationApplication
         runBlocking { AuthManager(false, app).signIn(null, "alice@example.com", "alice-pass") }
         app.userConfigRepository.saveSelection("600eab3e8bc486d4220437ab", "cls-3e")
+        val store = app.httpLazy.value.database.value
+        val section = app.userConfigRepository.getSelectedClass()!!
+        // Room refuses the main thread: the store is read on the IO dispatcher.
+        fun savedStatus() = runBlocking(Dispatchers.IO) {
+            val sectionId = store.findOrCreateSectionId(section.schoolClassId, section.product.id)
+            store.database.lessonStatusDao().getLessonStatus(sectionId, "les-fractions-1")?.status
+        }
+        // Nothing is saved for the lesson yet: the status found later comes from the screen.
+        assertEquals(null, savedStatus())
+
         val intent = LessonActivity.newIntent(app, "les-fractions-1", "Additionner des fractions")
         val controller = Robolectric.buildActivity(LessonActivity::class.java, intent).setup()
         val activity = controller.get()
 
-        val page = waitFor { shadowOf(activity.binding.mathJaxView).lastLoadDataWithBaseURL?.data }
-        assertEquals(true, page.contains("Pour additionner deux fractions"))
+        val page = waitFor("the lesson's page", { shadowOf(activity.binding.mathJaxView).lastLoadDataWithBaseURL?.data }) { it != null }
+        assertEquals(true, page?.contains("Pour additionner deux fractions"))
         assertEquals("Additionner des fractions", activity.supportActionBar?.title)
 
-        val store = app.httpLazy.value.database.value
-        val section = app.userConfigRepository.getSelectedClass()!!
-        // Room refuses the main thread: the store is read on the IO dispatcher.
-        fun saved(status: LessonStatus) = waitFor {
-            runBlocking(Dispatchers.IO) {
-                val sectionId = store.findOrCreateSectionId(section.schoolClassId, section.product.id)
-                store.database.lessonStatusDao().getLessonStatus(sectionId, "les-fractions-1")?.takeIf { it.status == status }
-            }
-        }
+        fun saved(expected: LessonStatus) =
+            waitFor("the lesson to be saved as $expected", { savedStatus() }) { it == expected }
         saved(LessonStatus.PROGRESS)
 
         // The page's script reports the end of rendering; the lesson, read to its end, is done.
@@ -71,10 +84,13 @@
         saved(LessonStatus.END)
 
         // The pupil leaves the lesson: its time is sent though the screen is gone.
+        val timesBefore = lessonTimes().size
         controller.pause().stop().destroy()
-        waitFor { BackendStandIn.table("times").firstOrNull { it["learningType"] == "Lesson" } }
-        // The next sync (the revision tab's chapter list uploads first) sends the lesson's progress.
+        waitFor("the lesson's time to be sent", { lessonTimes() }) { it.size > timesBefore }
+        // The next sync (the revision tab's chapter list uploads first) sends the lesson's progress,
+        // which has not left the device until then.
+        assertEquals(emptyList<Any?>(), sentStatuses("les-fractions-1"))
         runBlocking { app.remoteSource.getChapterProgress("sub-maths-3e") }
-        assertEquals(listOf("done"), BackendStandIn.table("lessonProgress").filter { it["gutenberg_uuid"] == "les-fractions-1" }.map { it["status"] })
+        assertEquals(listOf("done"), sentStatuses("les-fractions-1"))
     }
 }
